The reset-password screen gives poor feedback around its one network call. The submit button stays live while the request runs, so repeated taps send repeated reset requests. A reply without a msg field is only logged, so the user sees nothing happen. A transport error reopens the dialog with whatever text an earlier failure left behind, or an empty one. An unknown verification type still fires the request with no body.

The submit flow should work like this:
- Block repeat submits while a request is pending.
- Always end in a clear toast or dialog that matches the current attempt.
- Let the user try again after any failure.

Today the activity checks both password fields on a submit click and then calls resetPassword. That method builds a FormBody from the type extra and posts it through HttpUtils. The three callbacks then communicate with messageHandler through a shared field: onSuccess and onFailure write resultMessage, and each callback posts an empty message, 0 or 1. The handler reads the field and shows either a toast plus finish, or a one-button dialog.

Several distinct weaknesses come out of that arrangement, and they share one cause. The screen has no idea that a request is in flight, and the text to show is not tied to the message that triggers it.

The first gap is repeated submission. Nothing disables submitButton or remembers that resetPassword already ran. If the network is slow, every extra tap passes validation again and posts another reset request with the same key. The user also gets no sign that anything is happening between the tap and the reply.

The second gap is the silent dead end in onSuccess. The reply is parsed with JSONObject and jsonObject.getString("msg") is read. If the body is not JSON, the JSONObject constructor throws, and if it has no msg, getString throws; either way the catch only prints the stack trace. No message is posted, so the user stares at an unchanged screen with no explanation.

The third gap is onError. It posts message 1 without touching resultMessage, as the comment already admits. Suppose an earlier onFailure delivered some text X. A later network error then opens a dialog that says X again, which describes the wrong problem. If no failure happened before, the dialog shows the field's initial empty string, so the user sees a titled dialog with no content.

The fourth gap is in the type switch. The default branch just breaks and leaves formBody null, yet the post still goes out with that null body. Whatever HttpUtils does with it, the user is never told that the screen could not work out which channel to reset through.

I will introduce a small submitting state. A boolean records that a request is pending, and a helper disables submitButton and swaps its label to "提交中...". The same helper restores the label captured in initViews, so the layout's own text is not duplicated in code. The submit branch of onClick returns early while the flag is set. resetPassword turns the state on just before calling post, and the failure branch of the handler turns it off again.

The success branch does not need to clear the state, because it finishes the activity. Clearing it there would only let a tap slip in during the closing animation.

I considered leaving resultMessage in place and just assigning it in onError and in the catch. That would fix the visible symptoms. But it keeps the handler reading a field that background callbacks write, and it keeps the pairing of text and message implicit. Instead I will carry the text in the message itself: Message.obtain(messageHandler, what, text).sendToTarget() through a small postResult helper. The handler reads msg.obj. The field then has no purpose and goes away, since it is private and nothing outside the class can depend on it. The message numbers get names, MSG_RESET_SUCCESS and MSG_RESET_FAILED, but keep their values 0 and 1, so the handler's meaning is unchanged.

Each callback now posts a definite outcome. In onSuccess, a parsed msg goes to the success path exactly as before: a toast with that text, then finish. Any exception now also posts a failure carrying a fixed fallback, "重置密码失败，请稍后重试". onFailure passes its result through unchanged. onError posts a fixed "网络异常，请稍后重试" rather than its errorResult. I cannot be sure that errorResult is text meant for users, and a fixed sentence is honest about what kind of problem occurred.

In the handler, an empty or missing failure text also falls back to the general sentence, so the dialog is never blank. The old comment about onError repeating stale text becomes false and is dropped. The class header and the resetPassword javadoc are rewritten to describe the new flow.

Take a body that lacks msg. Today the catch prints the trace, nothing is posted, and the button stays usable, so the user may tap again and resend. With the new lines, the catch posts MSG_RESET_FAILED with the fallback. The handler re-enables the button, restores its label and shows a "提示" dialog reading "重置密码失败，请稍后重试".

Now take an onError after an earlier onFailure that delivered X. Today the dialog shows X. With the new lines it shows "网络异常，请稍后重试", and the button is usable again.

For an unknown type, the null formBody is now checked before posting. In that case a dialog asks the user to go back and verify again, no request is sent and the button is never disabled. Both fragments that open this screen probably always pass "phone" or "email", so this guards against a future caller rather than a current one.

A null type still fails at the string switch before any of this runs. The existing comment describing that stays accurate, and I leave it that way because the launching screens are expected to supply the extra.

Some behaviour deliberately stays the same. The request fields, the URL and the way "phone" and "email" map to type "0" and "1" all stay as they are, so nothing the server relies on moves. I also do not start second-guessing a reply that carries msg: the file offers no other field to judge success by, so any reply with msg still closes the screen. Validation in onClick is unchanged, apart from the early return while submitting. The back button still finishes immediately even during a request. If the reply arrives after that, the handler's setSubmitting only touches views of a finishing activity, and showDialog already refuses to show when isFinishing is true.

The unused Gson instance and the confimpassword local are left alone because they are outside this purpose.

Tests should pin down several behaviours. Two quick submit clicks must produce a single post. Successful, failed and error outcomes must each leave the button in the right state. A reply without msg must show the general failure sentence instead of nothing. onError must never show text from an earlier attempt. An unrecognised type must produce the verification dialog and no request. A success reply with msg must still toast that exact text and close the screen.

@@ -2,9 +2,10 @@
  * Lets the user set a new password after an earlier verification step, whose results arrive as
  * intent extras: the channel type ("phone" or "email"), the phone number or email, and a matching
  * key. A submit click checks that both fields are filled and equal, then resetPassword posts the
- * new password with that channel's value and key. The HTTP callbacks store the server text in
- * resultMessage and post a number to messageHandler, which shows a toast and closes the screen for
- * 0, or shows a dialog for 1.
+ * new password with that channel's value and key, keeping the submit button disabled until the
+ * outcome arrives. The HTTP callbacks hand the text to show to messageHandler inside the message,
+ * which shows a toast and closes the screen on success, or shows a dialog and re-enables submit
+ * on any failure.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -47,9 +48,18 @@
     private String keyEmail = "";
     private String appVersion;
     /**
-     * Text the handler displays; the callbacks set it before posting a message.
-     */
-    private String resultMessage = "";
+     * What messageHandler understands; each message carries the text to display in obj.
+     */
+    private static final int MSG_RESET_SUCCESS = 0;
+    private static final int MSG_RESET_FAILED = 1;
+    private static final String DEFAULT_FAILURE_MESSAGE = "重置密码失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * True from the moment a reset request is sent until its outcome reaches messageHandler;
+     * further submit clicks are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    private String submitButtonText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         confirmPasswordInput = (EditText)findViewById(R.id.new_password_again);
         submitButton = (TextView)findViewById(R.id.subbmit);
         submitButton.setOnClickListener(this);
+        submitButtonText = submitButton.getText().toString();
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
@@ -81,20 +92,22 @@
     }
 
     /**
-     * Handler tied to the creating thread's looper: message 0 shows the server message as a toast
-     * and closes the screen, and message 1 shows it in a one-button dialog.
+     * Handler tied to the creating thread's looper: MSG_RESET_SUCCESS shows the text carried in
+     * obj as a toast and closes the screen, and MSG_RESET_FAILED shows it (or a general failure
+     * text when empty) in a one-button dialog and lets the user submit again.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            String text = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what){
-                case 0://重置密码成功
-                    AppUtils.showToast(ResetPassWordActivity.this,resultMessage);
+                case MSG_RESET_SUCCESS://重置密码成功
+                    AppUtils.showToast(ResetPassWordActivity.this,text);
                     finish();
                     break;
-                case 1:
-
-                    showDialog("提示",resultMessage,1,"确定","");
+                case MSG_RESET_FAILED:
+                    setSubmitting(false);
+                    showDialog("提示",TextUtils.isEmpty(text) ? DEFAULT_FAILURE_MESSAGE : text,1,"确定","");
                     break;
                 default:
                     break;
@@ -109,6 +122,9 @@
                 finish();
                 break;
             case R.id.subbmit:
+                if(isSubmitting){
+                    break;
+                }
                 // Both fields must be non-blank after trimming and equal; unlike registration,
                 // there is no minimum length here.
                 if(TextUtils.isEmpty(newPasswordInput.getText().toString().trim()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())){
@@ -129,8 +145,9 @@
     /**
      * Chooses the request body by type: "phone" sends type "0" with phoneNum and keyPhone, and
      * "email" sends type "1" with emailNum and keyEmail, each with the trimmed new password. Any
-     * reply whose JSON has a msg field goes to message 0; a reply without msg throws, is logged,
-     * and posts nothing.
+     * other type shows a dialog and sends nothing. While the request runs the submit button is
+     * disabled; a reply whose JSON has a msg field goes to MSG_RESET_SUCCESS, and every other
+     * outcome goes to MSG_RESET_FAILED with the server text or a fixed fallback.
      */
     private void resetPassword() {
         String newpassword = newPasswordInput.getText().toString().trim();
@@ -160,32 +177,51 @@
                 break;
         }
 
+        if (formBody == null) {
+            showDialog("提示","无法确认找回方式，请返回重新验证",1,"确定","");
+            return;
+        }
+
+        setSubmitting(true);
         HttpUtils.getInstance(ResetPassWordActivity.this).post("https://fashion-api.example/api/v5/password/resetPwd.jhtml", formBody, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    resultMessage = jsonObject.getString("msg");
-                    messageHandler.sendEmptyMessage(0);
+                    postResult(MSG_RESET_SUCCESS, jsonObject.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postResult(MSG_RESET_FAILED, DEFAULT_FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // onFailure shows the failure text; onError posts message 1 without updating
-                // resultMessage, so its dialog repeats whatever text was stored last.
-                resultMessage = result;
-                messageHandler.sendEmptyMessage(1);
+                postResult(MSG_RESET_FAILED, result);
             }
 
             @Override
             public void onError(String errorResult) {
-                messageHandler.sendEmptyMessage(1);
+                postResult(MSG_RESET_FAILED, NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Hands one outcome of the reset request to messageHandler together with the text to show.
+     */
+    private void postResult(int what, String text) {
+        Message.obtain(messageHandler, what, text).sendToTarget();
+    }
+
+    /**
+     * Locks or unlocks the submit button while a reset request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
     }
 
     /**
